Passport calls authenticated with the skey stop working as soon as Passport no longer accepts the key we hold. The key stays in the shared cache for up to twelve hours, so until it expires user lookups come back empty and notification URL registrations return false, even though Passport itself is healthy and would hand out a new key.

A refused skey should be recovered from within the same call, for lookups and registrations alike. Passport must not be flooded when new keys are refused too, and calls made with the stored client id and secret should behave as today.

The skey is fetched once and then lives in the shared cache under a key built from the Passport base URL, with SKEY_CACHE_TTL as its lifetime, which is 43200 seconds. getSkeyCached only goes back to Passport when the cached value is missing or empty. Nothing in that path asks whether Passport still honours the value, so the cache decides by age alone how long a key is good.

That is fine while both sides agree on the lifetime. If Passport forgets its keys earlier, for instance because it restarts, every instance pointing at that base URL keeps sending the same dead key. The user lookup sets the skey header from getSkeyCached and executes the request once; the notification registration does the same. A status of 401 is at or above 400, so neither reads a useful body, and the next call picks up the same cached value again.

The effect is misleading because callers ask isUp first and then trust the answers. The export and the user management resource both take the two-factor flag from these lookups, so an unusable key probably shows up there as a user without two-factor login rather than as an error. Waiting for the cache to expire is a poor remedy for something Passport can fix in one request.

The natural place to react is where the request is sent, since only the response tells me that the key is stale. I want one method, executeWithSkey, that sets the header, sends the request, and on a refusal obtains another key and sends the same request a second time. Both skey callers then use it, and their own handling of the response stays as it is, because they still receive a single response to judge.

Shortening SKEY_CACHE_TTL is the cheaper alternative that the constant invites. It only narrows the window, and it costs extra key requests all day in the normal case. Checking the key in isUp does not help enough either: a key can go stale between that check and a later call on the same instance, and a long export makes many calls after one check.

I have to decide what counts as a refusal. I take 401 and 403, because both say that the credentials presented are not accepted, and the code does not say which of the two Passport uses for a dead skey. A 400, a 404 or a 500 says nothing about the key, so those go straight back to the caller. Redirects stay out as well: the comment beside the lookup already explains that an unfollowed one ends in an empty result, and I have no ground for reading it as a stale key.

Take a cache holding "k1" that Passport no longer accepts, while a fetch would give "k2". Today a lookup sends "k1", receives 401, and leaves "k1" in the cache, so the next lookup repeats the failure. With the new lines the 401 leads to replaceSkey("k1"), which sees "k1" still cached, fetches "k2", stores it and returns it. The lookup goes out again with "k2", and its reply is the one the caller handles. Later calls start with "k2" and need no second attempt.

Several instances can meet the same dead key at about the same time. replaceSkey therefore reads the cache before fetching: if it finds a non-empty value different from the one just refused, someone else has already replaced it and that value is used. Two instances can still both fetch when they overlap closely. I accept that rather than hold a lock during a network call, since the worst outcome is one superfluous key request, provided Passport keeps honouring a key after issuing another, which seems likely but should be checked.

The opposite danger is a Passport that refuses every key, say because the endpoint is forbidden to this service. Then each lookup would cost two lookups plus a key fetch, which hurts in a loop over many users. I remember in refusedSkey the replacement that was refused as well, and while that value is still the one in the cache the instance sends only one request. With "k1" and then "k2" both answered by 403, the first call makes the extra round and every following call sends "k2" once and returns the 403 as it stands.

Keeping the value rather than a simple flag matters for instances that live long. As soon as the cache holds something else, through expiry or through another instance, the comparison no longer matches and recovery works again. The same field covers a Passport that keeps returning an identical key: there is no point in repeating the request with it, so the first response is returned and the value is remembered.

If the fetch fails, getSkey gives null, and the shared store step writes that to the cache just as getSkeyCached does at present. This is what I want here, because it evicts the dead key: the next reader sees a miss and asks Passport again. The current call gets the first response back, still open, so the caller sees the real refusal status instead of an invented exception. To keep the fetch and the store identical in both paths I move them into fetchAndCacheSkey.

Sending the same HttpPost twice needs an entity that can be written more than once. StringEntity can, so I let both callers build their request through createJsonPost, which sets that entity and the two JSON headers they set separately now. The first response is closed before the second request goes out, so its connection is not held. Repeating the registration should be harmless too, since a 401 or 403 means that the first one was most likely not acted on.

Lookups made with the stored client id and secret must not enter this path. A refusal there concerns the secret, and fetching an skey cannot mend it; falling back to the skey would also change who the service presents itself as. So the lookup picks the plain execute when a secret is present and executeWithSkey otherwise. In the skey case the key is still read through the cache at sending time, so one that expires after isUp is fetched anew as before.

A test should override createHttpClient and the redirecting variant with a stub that answers by the skey header. It should pin that a lookup and a registration with a dead cached key succeed after exactly one repeat, and that the cache then holds the new key. It should also pin that a 404 causes no repeat, that two refusals lead to a single request on the next call, that a failed fetch returns the original refusal, and that a refused client secret is sent only once.

@@ -3,7 +3,8 @@
  * whether the service answers, and then looks up users or registers notification URLs. The URL
  * comes from the service configuration or the PASSPORT_URL property, with every endpoint path
  * appended to it directly. isUp pings the base URL and then fetches an skey, which is cached per
- * base URL and kept in ssocas. User lookups send either a decrypted client id and secret from the
+ * base URL and kept in ssocas. When Passport refuses that skey, it is replaced and the refused
+ * request is sent once more. User lookups send either a decrypted client id and secret from the
  * feature repository or that skey, and the JSON reply is flattened into strings and handed to
  * CASUtil.read. The two-factor check builds on those attributes, and the public calls return empty
  * or false results when isUp fails.
@@ -33,6 +34,7 @@
 import jakarta.json.JsonReader;
 import jakarta.json.JsonValue;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -70,7 +72,8 @@
 	private static final String SKEY = "<PASSPORT_SKEY>";
 
 	/**
-	 * Passed as the TTL to Cache.put, so 12 * 60 * 60 gives 43200.
+	 * Passed as the TTL to Cache.put, so 12 * 60 * 60 gives 43200. This is only an upper limit: an
+	 * skey that Passport refuses earlier is replaced at once, see executeWithSkey.
 	 */
 	private static final int SKEY_CACHE_TTL = 12 * 60 * 60; // 12h
 
@@ -102,6 +105,12 @@
 	 * fails.
 	 */
 	private String ssocas = "";
+	/**
+	 * The last replacement skey that Passport refused as well, or null. While the cache still holds
+	 * this value, a refusal is final and no further skey is fetched; any other cached value makes
+	 * the replacement possible again.
+	 */
+	private String refusedSkey;
 	/**
 	 * Kept so that getUserDetails can build a fresh Matrix for each repository lookup of the
 	 * stored client secret.
@@ -262,13 +271,8 @@
 		// A missing or empty cached value is a miss; the fetched value is then cached whatever it
 		// is, and an empty value will count as a miss again on the next call.
 		if (null == this.ssocas || this.ssocas.isEmpty()) {
-			// Not here ? compute it
-			this.ssocas = getSkey();
-			pcs.lap("compute");
-
-			// Put in cache
-			Cache.cache.put(getSkeyCacheKey(), this.ssocas, SKEY_CACHE_TTL);
-			pcs.lap("put-cache");
+			// Not here ? compute it and put it in cache
+			fetchAndCacheSkey(pcs);
 		}
 
 		pcs.lap("done").log();
@@ -279,6 +283,106 @@
 		// Cache.cache is static and shared, so including the base URL keeps instances that point
 		// at different Passport hosts from reusing each other's skey.
 		return "ssocas-" + this.passportUrl;
+	}
+
+	/**
+	 * Asks Passport for an skey and stores the result in ssocas and in the shared cache, whatever
+	 * it is: after a failed fetch the cache holds null, which getSkeyCached counts as a miss.
+	 */
+	private void fetchAndCacheSkey(PCS pcs) {
+		this.ssocas = getSkey();
+		pcs.lap("compute");
+
+		// Put in cache
+		Cache.cache.put(getSkeyCacheKey(), this.ssocas, SKEY_CACHE_TTL);
+		pcs.lap("put-cache");
+	}
+
+	/**
+	 * Replace an skey that Passport has refused although it is still cached
+	 *
+	 * @param staleSkey the skey sent with the refused request
+	 * @return the skey to use from now on, or null if it could not be fetched
+	 */
+	private String replaceSkey(String staleSkey) {
+		PCS pcs = new PCS("Passport replaceSkey");
+
+		String cached = (String) Cache.cache.get(getSkeyCacheKey());
+		pcs.lap("get-cached");
+
+		if (cached == null || cached.isEmpty() || cached.equals(staleSkey)) {
+			fetchAndCacheSkey(pcs);
+		} else {
+			// Another instance has already replaced the stale skey, so its value is used
+			this.ssocas = cached;
+		}
+
+		pcs.lap("done").log();
+		return this.ssocas;
+	}
+
+	/**
+	 * Only 401 and 403 speak about the credentials; any other status says nothing about the skey.
+	 */
+	private boolean isSkeyRefused(CloseableHttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN;
+	}
+
+	/**
+	 * Send a request authenticated with the cached skey. If Passport refuses the skey, it is
+	 * replaced and the same request is sent a second time, never a third.
+	 *
+	 * @param httpclient client used for both attempts
+	 * @param httpPost request whose entity can be sent twice, see createJsonPost
+	 * @return the response to the last attempt, whatever its status; the caller closes it
+	 */
+	private CloseableHttpResponse executeWithSkey(CloseableHttpClient httpclient, HttpPost httpPost) throws IOException {
+		// Goes through the cache again rather than using ssocas, so an skey that has expired
+		// since isUp is fetched anew.
+		String skey = getSkeyCached();
+		httpPost.setHeader("skey", skey);
+		CloseableHttpResponse response = httpclient.execute(httpPost);
+		if (!isSkeyRefused(response)) {
+			return response;
+		}
+
+		if (skey != null && skey.equals(this.refusedSkey)) {
+			LOGGER.debug("Passport still refuses the replaced skey at {}", this.passportUrl);
+			return response;
+		}
+
+		LOGGER.warn("Passport refused the cached skey with return code {}, fetch a new one",
+				response.getStatusLine().getStatusCode());
+		String newSkey = replaceSkey(skey);
+		if (newSkey == null || newSkey.isEmpty() || newSkey.equals(skey)) {
+			// Nothing better to send: the caller handles the first refusal
+			LOGGER.error("Passport gave no other skey at {}", this.passportUrl);
+			this.refusedSkey = newSkey;
+			return response;
+		}
+
+		response.close();
+		httpPost.setHeader("skey", newSkey);
+		response = httpclient.execute(httpPost);
+		if (isSkeyRefused(response)) {
+			LOGGER.error("Passport refused the new skey too, return code is {}",
+					response.getStatusLine().getStatusCode());
+			this.refusedSkey = newSkey;
+		}
+		return response;
+	}
+
+	/**
+	 * Builds a POST that sends and accepts JSON. Its StringEntity is repeatable, which
+	 * executeWithSkey needs to send the same request again.
+	 */
+	private HttpPost createJsonPost(String url, String json) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+		httpPost.setHeader("Content-Type", "application/json");
+		httpPost.setHeader("Accept", "application/json");
+		return httpPost;
 	}
 
 	/**
@@ -364,14 +468,11 @@
 		String url = (passportUrl + USER_INFO_URL);
 		// Uses the lax-redirect client, the only call here that follows redirects on POST.
 		try (CloseableHttpClient httpclient = createHttpClientWithRedirectStrategy()) {
-			HttpPost httpPost = new HttpPost(url);
 			JsonObject object = Json.createObjectBuilder().add(searchType.name(), input).build();
 			String json = object.toString();
 			LOGGER.debug("Passport url is {}", url);
 			LOGGER.debug("Passport getUserDetails json is {}", json);
-			httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-			httpPost.setHeader("Content-Type", "application/json");
-			httpPost.setHeader("Accept", "application/json");
+			HttpPost httpPost = createJsonPost(url, json);
 
 			// The secret is read and decrypted again on every lookup rather than kept on the
 			// instance.
@@ -385,13 +486,14 @@
 				httpPost.setHeader("DS-Client-Secret", secret.get().getSecret());
 				LOGGER.debug("Passport will be call with DS-Client-Id :{}", secret.get().getClientId());
 			} else {
-				// Goes through the cache again rather than using ssocas, so an skey that has
-				// expired since isUp is fetched anew.
-				httpPost.setHeader("skey", getSkeyCached());
+				// The skey header itself is set by executeWithSkey
 				LOGGER.debug("Passport will be call with skey");
 			}
 
-			try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
+			// A new skey cannot mend a refused client secret, so that call is sent only once
+			try (CloseableHttpResponse response = secret.isPresent()
+					? httpclient.execute(httpPost)
+					: executeWithSkey(httpclient, httpPost)) {
 				// Statuses below 400 reach the handler, but BasicResponseHandler throws for any
 				// status of 300 or above, so an unfollowed redirect ends in the catch with an
 				// empty result.
@@ -562,7 +664,8 @@
 
 	/**
 	 * Sends {"serviceName":"3dexperience","urlsToAdd":[notifurl]} and always authenticates with
-	 * the cached skey, never with the client secret.
+	 * the cached skey, never with the client secret. If Passport refuses that skey, the same
+	 * registration is sent once more with a new one.
 	 */
 	public boolean registerUserUpdateTrigger(String notifurl) {
 		if (!isUp()) {
@@ -575,23 +678,16 @@
 		String url = (passportUrl + NOTIFICATION_URL);
 
 		try (CloseableHttpClient httpclient = createHttpClient()) {
-			HttpPost httpPost = new HttpPost(url);
-
 			JsonObject object = Json.createObjectBuilder()
 					.add("serviceName", NOTIFICATION_SERVICE)
 					.add("urlsToAdd", Json.createArrayBuilder().add(notifurl))
 					.build();
 
 			String json = object.toString();
-			httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-			httpPost.setHeader("Content-Type", "application/json");
-			httpPost.setHeader("Accept", "application/json");
-			String skey = getSkeyCached();
-
-			httpPost.setHeader("skey", skey);
+			HttpPost httpPost = createJsonPost(url, json);
 
 			LOGGER.debug("Passport registerUserUpdateTrigger url {} {}", url, httpPost);
-			try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
+			try (CloseableHttpResponse response = executeWithSkey(httpclient, httpPost)) {
 				if (response.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST) {
 					ResponseHandler<String> rh = new BasicResponseHandler();
 					String body = rh.handleResponse(response);
